In the system notification list, an entry with an image URL shows its picture cropped to a circle, but an entry without one shows the launcher icon uncropped. Mixed lists therefore have inconsistent image shapes from row to row. Entries with no image URL should show the launcher icon in the same circular shape, filling the view the same way. Entries with a URL should look as they do now.

The row image is bound by two separate branches, and each builds its own request from scratch. When getImageUrl() is null or empty, the request carries only the launcher icon resource and the target view, and it is enqueued straight away. The other branch adds a crossfade, the placeholder and error drawables, a CircleCropTransformation and Scale.FILL. The circle is a property of the row, yet it is written only in the URL branch, so the fallback request never asks for it. That is the whole cause.

The smallest remedy would be to copy the transformation and scale calls into the first branch. I prefer not to, because the duplicated request setup is what let the two branches drift apart. I build the context, loader and builder once, let the condition choose the data and the URL-only options, and then apply the crop and the scale and enqueue after the condition. Any later change to the row's shape then reaches both kinds of entry. Crossfade, placeholder and error stay inside the URL branch, since the launcher icon is a local resource and is meant to be kept apart from the placeholder background.

Take an entry whose getImageUrl() returns "". Today the request has R.mipmap.ic_launcher as data and no transformation, so a square 192 by 192 icon with opaque corners is drawn with those corners. Afterwards the same data goes through CircleCropTransformation with Scale.FILL, and the corners come out transparent. A null URL takes the same path. For an entry with "a.png", the data, the 500 ms crossfade, both placeholder drawables, the crop and the scale are the same before and after; only the order of the builder calls differs, and these setters do not depend on each other.

There are a few edges to keep in mind. A recycled view must still get a fresh request for every entry, and it does, because the single enqueue sits outside the condition and runs on both paths. If the launcher artwork reaches into its corners, the crop will cut that part off, which is the accepted price of matching the other rows. If the icon is an adaptive drawable, the image library has to turn it into a bitmap before cropping; it probably does so by default, but that is worth a look on a device. The placeholder background itself is not transformed, so its shape while a URL loads remains what the drawable defines.

Nothing changes for MessageNotifySystemListActivity, which creates the adapter with the row layout, its messages and itself. A test should bind one entry with a null URL, one with an empty URL and one with a real URL, capture the enqueued requests, and check that all three carry the circle crop and Scale.FILL. It should also check that only the last has the placeholder and error drawables, and that each bind enqueues exactly one request.

@@ -54,19 +54,17 @@
         helper.setText(R.id.layout_item_message_notify_system_list_tv_time, item.getSendTime());
 
         ImageView imageView = (ImageView) helper.getView(R.id.layout_item_message_notify_system_list_img);
+        Context viewContext = imageView.getContext();
+        ImageLoader loader = Coil.imageLoader(viewContext);
+        ImageRequest.Builder builder = new ImageRequest.Builder(viewContext).target(imageView);
         // An entry without a URL still enqueues a request, here for the launcher icon, so a
         // recycled view never keeps an earlier row's image.
         if (item.getImageUrl() == null || "".equals(item.getImageUrl())) {
             Integer placeholderRes = R.mipmap.ic_launcher;
-            Context viewContext = imageView.getContext();
-            ImageLoader loader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(viewContext).data(placeholderRes).target(imageView);
-            loader.enqueue(builder.build());
+            builder.data(placeholderRes);
         } else {
             String imageUrl = item.getImageUrl();
-            Context viewContext = imageView.getContext();
-            ImageLoader loader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(viewContext).data(imageUrl).target(imageView);
+            builder.data(imageUrl);
             // Crossfade is switched on, then set to 500 ms.
             builder.crossfade(true);
             builder.crossfade(500);
@@ -74,12 +72,13 @@
             // failure; the launcher icon is reserved for entries with no URL.
             builder.placeholder(R.drawable.img_placeholder_bg);
             builder.error(R.drawable.img_placeholder_bg);
-            // Scale.FILL makes the image cover the target before the circle crop, which leaves no
-            // empty margin inside the circle.
-            builder.transformations(new CircleCropTransformation());
-            builder.scale(Scale.FILL);
-            loader.enqueue(builder.build());
         }
+        // The launcher icon and a loaded image get the same circular shape. Scale.FILL makes the
+        // image cover the target before the circle crop, which leaves no empty margin inside the
+        // circle.
+        builder.transformations(new CircleCropTransformation());
+        builder.scale(Scale.FILL);
+        loader.enqueue(builder.build());
 
         if (item.getContent() == null || "".equals(item.getContent())) {
             helper.setText(R.id.layout_item_message_notify_system_list_tv_content, context.getResources().getString(R.string.tv_display_tv_no_data));
